The share test gives poor failures when rendering goes wrong. If no activity starts within the wait, it fails with a null pointer further down. If the video is missing or ffprobe fails, it reports only an empty output mismatch. Each failure should say what went wrong.

The share test polls for up to 300 rounds of 50 ms and stops at the first started activity. When nothing starts, popup stays null. The test still runs the render dialog assertions and then calls popup.getStringExtra, which throws a NullPointerException. That hides the real cause, a render that never finished. The loop also takes whatever activity starts first. Nothing checks that it is DialogSelectShare before popup is passed to Robolectric.buildActivity as that class. So a stray activity start would show up later as a confusing mismatch.

The ffprobe step has a similar gap. The process is started with stderr kept separate, and its exit code is never read. If the rendered file is missing or unreadable, stdout is empty. The assertion then compares the expected "mpeg4,520,520\naac,22050,2\n2.000000\n" against "" and hides ffprobe's own error text. The same happens when the render writes somewhere else: the probe runs on a path that does not exist.

The fix sharpens the checks without loosening any. Right after the loop, the test asserts with a message that popup is not null. It also asserts that the started component is DialogSelectShare, before anything reads from popup. Before probing, the test asserts that the video is a regular file and names the path in the message. The ProcessBuilder gets redirectErrorStream(true), so any ffprobe error is part of the compared text and appears in the failure message. After the output is read, the test asserts that probe.waitFor() returns 0. I use the message overload of assertTrue instead of assertNotNull, because assertTrue is already statically imported and covers the null case.

On a healthy run nothing changes. Popup is the DialogSelectShare intent, the file exists, ffprobe writes only the three CSV lines (with -v error, stderr is empty), and it exits with 0. If the render never completes, the test now stops at the first new assertion with "no activity started after the render" instead of a null pointer. If the file is missing, it stops with "no rendered video at <path>". The comment about where output comes from needs a small update, since stderr is now merged in.

@@ -162,6 +162,10 @@
             AppRun.idle();
             popup = AppRun.nextStarted();
         }
+        // Fails here, with a message, if no activity was started within the wait, instead of with
+        // a null pointer further down; the started activity must be the share popup.
+        assertTrue("no activity started after the render", popup != null);
+        assertEquals(DialogSelectShare.class.getName(), popup.getComponent().getClassName());
         // The message ends with two spaces and a whole percent after Rendering..
         assertTrue(shadowOf(player.renderDialog).getMessage().toString().matches("Rendering\\.\\.  \\d+%"));
         // The render dialog is dismissed once the popup has been started.
@@ -170,13 +174,16 @@
         // The render writes into the app's external Downloads directory, under the recording's
         // file name.
         File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file);
+        assertTrue("no rendered video at " + video, video.isFile());
         // The render's arguments: the icon at 520x520 in MPEG-4, the call in stereo at 22050 Hz, 2 s.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,width,height,sample_rate,channels:format=duration", "-of", "csv=p=0",
-                video.getPath()).start();
+                video.getPath()).redirectErrorStream(true).start();
         // Needs ffprobe on the host's PATH; the expected text is one CSV line per stream, video
-        // then audio, then the format duration.
+        // then audio, then the format duration. Errors are merged into the same output, so a
+        // failed probe shows its message in the mismatch, and a clean probe exits with 0.
         assertEquals("mpeg4,520,520\naac,22050,2\n2.000000\n", new String(probe.getInputStream().readAllBytes()));
+        assertEquals(0, probe.waitFor());
 
         DialogSelectShare share = Robolectric.buildActivity(DialogSelectShare.class, popup).setup().get();
         share.findViewById(R.id.btn_save_gallery).performClick();
